An exam paper can report each question's answer as a comma-separated string of option ids, but it cannot take such a string back, so a half-finished exam cannot be resumed from saved answers. Checking an option also leaves the question's answered flag untouched, so the two can disagree. Let the paper restore saved answers by question id, let a question apply a single pick according to its choice type, and keep the answered flag correct in both cases. The paper should also report how many questions are answered or marked, and which unanswered one comes next. Existing accessors must behave as before.

The paper model holds two kinds of progress. Each option carries a check flag, and each question carries the maked flag for answered and the sign flag for marked. The answer string is built from the first kind: every checked option contributes its id, with a comma before the second and later ones. The answered flag is plain state that somebody else has to set, and the comment on setMaked says as much.

That leaves two gaps. The first is that the answer format only goes one way. A question can produce "A,C", but nothing here accepts "A,C" and turns it back into checked options. Resuming an exam needs exactly that, and without it any caller has to know the separator and walk the options itself, which duplicates a format that getAnswer owns.

The second gap is that the flags can drift apart. Take a multiple-choice question with options A, B and C, and call setCheck(true) on A and C. getAnswer returns "A,C", yet isMaked still returns false until some other code remembers to call setMaked. The face check compares the number of answered questions with a rate of the paper's size, and the answer sheet subtracts an answered total from that size, so a forgotten flag shows up as a wrong count rather than as a wrong answer.

I could make isMaked compute its result from the options and drop the stored field. That looks tidy, but it changes what existing callers get: setMaked would become meaningless, and a screen that sets the flag at its own moment would see a different value. I prefer to leave every accessor as it is and add operations that move both flags together. Code that uses the setters keeps its current results, and code that wants consistency has a place to go.

For a single pick I add pickOption on the question. If the choice type is the multiple one, the named option is toggled. For any other type, the named option becomes the only checked one. Afterwards maked is set from whether anything is checked. On a single-choice question with A checked, picking B leaves only B and getAnswer gives "B". On a multiple-choice question, picking A twice returns to nothing checked, an empty answer and maked false, which is right because the question is unanswered again.

Picking the already checked option on a single-choice question keeps it checked. I considered letting it clear the question, but radio-style choices normally do not behave that way, and an accidental second tap would silently lose an answer. An id that matches no option changes nothing and returns false, so the caller can tell a stale id from a real pick.

For restoring, restoreAnswer splits the string on the same separator that getAnswer uses, now a shared constant so the two directions cannot diverge. It sets every option, not only the matching ones, so whatever was checked before is replaced. With "A,C" on the multiple-choice question above, A and C end up checked, B unchecked, maked true, and getAnswer returns "A,C" again. A saved "C,A" restores the same checks and reads back as "A,C", since the order comes from the option list.

Null and the empty string both mean no answer. The empty string is what getAnswer returns when nothing is checked, so restoring it has to clear the question. Null is the natural value for a question that was never answered. Ids that no longer belong to the question are ignored; if none match, the question counts as unanswered instead of being flagged as answered with an empty answer behind it.

One conflict needs a rule: a saved "A,C" for a question that allows only one choice. Checking both would build a state that pickOption never produces, and would submit an answer the question type does not permit. I keep the first matching option in list order, so A is checked and C is not. The loop can use maked itself for this, because it becomes true as soon as one option has been accepted.

At paper level, restoreAnswers takes a map from question id to answer string and hands each entry to its question. A question without an entry keeps its state, which allows a partial restore on top of local progress. A question with an entry that is null or empty is cleared. The return value counts the given questions that end up answered, so a caller can say how much came back. It does not touch sign, because the answer string holds nothing about marks.

The progress queries belong beside it. countMaked and countSign walk the list once and count the stored flags, so they agree with whatever isMaked and isSign return, including flags set through the old setters. nextUnmaked starts after a given position, wraps round and checks the position itself last. With four questions of which positions 0 and 2 are answered, starting from 2 gives 3, and starting from 3 gives 1. If everything is answered, or the list is empty, it gives -1. Passing -1 starts the search at the first question.

Naming deserves some care because these are beans. If a mapper that works from property names reads or writes them, a method called setAnswer or getMakedCount would become a new field in the data. I therefore avoid the get, set and is prefixes for everything new. The classes are Serializable, and I see no declared version id beside the paper's fields, so new public methods probably shift the computed one. That matters only if a serialized paper outlives an app update; the objects are probably just handed between screens, but it still has to be checked. No instance field is added.

The null expectations stay as they are: the paper's list is documented as needing to be non-null, and the new loops rely on that as the screens do. The comments need mending, though. The note on setMaked says that whatever binds the question must set the flag, which is no longer the whole story, and the one on check should warn that setting it directly leaves the answered flag alone. I also stay with plain loops and String.split, since this runs on Android and may have to support older platform levels.

Tests should pin the round trip first: restoring what getAnswer returned gives the same answer and the right maked value, for none, one and several checked options. Next come the type rules, with a toggle on multiple choice, replacement on single choice, and "A,C" on a single-choice question keeping only A. Then an unknown id in both operations, a map with a missing entry beside one with an empty entry, and nextUnmaked for wrap-around, a fully answered paper and an empty one. One last case should confirm that setCheck alone still leaves isMaked unchanged, because existing screens may depend on it.

@@ -2,19 +2,33 @@
  * Models an exam paper as a list of questions, each with its options, and keeps the user's
  * progress on those same objects: options carry the checked flag, questions the answered and
  * marked flags. The screen code binds these objects to views, reads them to build the answer
- * sheet, and derives each submitted answer from the checked options. Both nested classes are
+ * sheet, and derives each submitted answer from the checked options. A question can also pick
+ * an option or restore a saved answer itself, which keeps its answered flag in step with the
+ * checked options; the plain setters do not. Both nested classes are
  * Serializable too, so the whole paper serializes along with its lists.
  */
 package com.allenex.lib.exam_module.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷
  */
 public class QuestionBean implements Serializable {
 
+    /**
+     * Joins the option ids in an answer, and splits them again when it is restored.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    /**
+     * The only choiceType that allows several checked options.
+     */
+    private static final String MULTIPLE_CHOICE = "2";
+
     private String examinationId;
     private String examinationName;
     /**
@@ -44,6 +58,66 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Puts saved answers back, keyed by question id, each in the form getAnswer returns. A
+     * question without an entry keeps its state.
+     *
+     * @return how many of the given questions are answered afterwards
+     */
+    public int restoreAnswers(Map<String, String> answers) {
+        int restored = 0;
+        for (QuestionListBean question : questionList) {
+            String questionId = question.getQuestionId();
+            if (answers.containsKey(questionId) && question.restoreAnswer(answers.get(questionId))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 已作答题数
+     */
+    public int countMaked() {
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question.isMaked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已标记题数
+     */
+    public int countSign() {
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches after the given position, wraps round and checks the position itself last. Pass
+     * -1 to start at the first question.
+     *
+     * @return the position of the next unanswered question, or -1 if there is none
+     */
+    public int nextUnmaked(int position) {
+        int size = questionList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (position + i) % size;
+            if (!questionList.get(index).isMaked()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionListBean implements Serializable {
@@ -100,8 +174,8 @@
         }
 
         /**
-         * Not derived from the options; whatever binds the question must set it, and the face
-         * check counts it.
+         * Not derived from the options. pickOption and restoreAnswer keep it in step; any other
+         * code that changes the checked options must set it, and the face check counts it.
          */
         public void setMaked(boolean maked) {
             this.maked = maked;
@@ -126,10 +200,63 @@
                 if (option.isCheck()) {
                     // The comma is added only before the second and later ids, so there is no
                     // leading separator.
-                    answer.append(answer.length() == 0 ? "" : ",").append(option.getOptionId());
+                    answer.append(answer.length() == 0 ? "" : ANSWER_SEPARATOR).append(option.getOptionId());
                 }
             }
             return answer.toString();
+        }
+
+        /**
+         * Applies one pick by the user: toggles the option of a multiple-choice question, and
+         * makes it the only checked one otherwise.
+         *
+         * @return false if the question has no such option; nothing changes then
+         */
+        public boolean pickOption(String optionId) {
+            OptionListBean picked = findOption(optionId);
+            if (picked == null) {
+                return false;
+            }
+            boolean checked = !MULTIPLE_CHOICE.equals(choiceType) || !picked.isCheck();
+            maked = false;
+            for (OptionListBean option : optionList) {
+                if (option == picked) {
+                    option.setCheck(checked);
+                } else if (!MULTIPLE_CHOICE.equals(choiceType)) {
+                    option.setCheck(false);
+                }
+                maked |= option.isCheck();
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the selection with a saved answer in the form getAnswer returns; null or an
+         * empty string clears it. Unknown ids are ignored, and a question that allows one choice
+         * keeps only the first match in list order.
+         *
+         * @return whether the question is answered afterwards
+         */
+        public boolean restoreAnswer(String answer) {
+            List<String> ids = answer == null || answer.length() == 0
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(answer.split(ANSWER_SEPARATOR));
+            maked = false;
+            for (OptionListBean option : optionList) {
+                boolean allowed = !maked || MULTIPLE_CHOICE.equals(choiceType);
+                option.setCheck(allowed && ids.contains(option.getOptionId()));
+                maked |= option.isCheck();
+            }
+            return maked;
+        }
+
+        private OptionListBean findOption(String optionId) {
+            for (OptionListBean option : optionList) {
+                if (option.getOptionId().equals(optionId)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,7 +264,8 @@
         private String optionId;
         private String optionContent;
         /**
-         * The user's selection; getAnswer reads it in list order.
+         * The user's selection; getAnswer reads it in list order. Setting it directly leaves the
+         * question's answered flag alone.
          */
         private boolean check;
 
